MyCheckButton looks and behaves like a checkable chip, but tapping it does nothing on its own. Every screen that uses it has to flip the state itself by reading isChecked and calling setCheck with the opposite value. We want an opt-in way for the button to toggle its own checked state when tapped, plus a simple way to flip the state from code. Both paths must report the change to the registered listener just as setCheck does today. Existing users that toggle manually must keep working unchanged, so the new behaviour stays off unless asked for.

Today the widget is a LinearLayout that inflates a single label, mTxtName. It keeps a boolean mChecked. setCheck stores the flag and swaps the label between the common_blue colour with check_bg and the txt_title_color colour with uncheck_bg. It then calls onChecked(check, this) on the listener if one is set. Nothing in the class reacts to a tap. The only way the state changes is an explicit setCheck call from outside.

The adapter view for enrolment already works around this. It holds the button and runs mCb.setCheck(!mCb.isChecked()) itself, probably from its own click handling. That pattern will repeat in every screen that wants chip-like behaviour, and it belongs in the widget.

I want two pieces. The first is a public toggle() that flips the state by calling setCheck(!mChecked). Because it goes through setCheck, the styling and the listener notification happen exactly as they do now. The second is an opt-in switch, setToggleOnClick(boolean), with a matching isToggleOnClick(). When the switch is on, a tap on the button toggles it.

For the tap, I considered having the widget register itself as its own OnClickListener. That would silently replace any click listener a caller attaches with setOnClickListener, and the caller's listener would replace ours in turn. Overriding performClick avoids that conflict. If mToggleOnClick is set, I call toggle() first and then return super.performClick(), so any OnClickListener the caller registered still runs. That listener also sees the new state when it runs. performClick is also what accessibility services invoke for a click action, so the toggle works for them as well.

A LinearLayout is not clickable by default, so performClick is never reached from a touch unless the view is clickable. Enabling the option therefore calls setClickable(true). Disabling it only clears the flag and leaves clickability alone. A caller may have made the view clickable for its own listener, and setOnClickListener marks it clickable too, so forcing it back to false could break that caller. With the flag off, performClick goes straight to super and behaves exactly as before. The inner label is a plain TextView with a background drawable, which is probably not clickable, so touches on it should reach the parent. That is worth confirming on a device.

The new flag defaults to false. That keeps current callers safe. The enrolment adapter view already flips the state manually. If the widget also flipped on tap there, a single tap would toggle twice and end up unchanged. Nothing changes for that caller or for the adapter that creates buttons and calls setCheck(false), because neither turns the option on. setCheck keeps its signature and keeps notifying on every call. The existing doc comment about repeated notifications stays true, and toggle() inherits that contract.

Take an unchecked button with a listener and the option enabled. The first tap runs performClick, then toggle, then setCheck(true). The label turns common_blue on check_bg and the listener receives onChecked(true, button). A second tap gives setCheck(false), with txt_title_color, uncheck_bg and onChecked(false, button). Today the same two taps leave mChecked false, leave the label styled unchecked and notify nothing, unless the surrounding code flips it. Calling toggle() from code on a checked button yields onChecked(false, button) whether or not the tap option is on.

There are edge cases. If the button is disabled, View's touch handling does not call performClick, so a disabled chip will not toggle from a tap. That seems right. toggle() called directly still works while the view is disabled, which matches setCheck. Inside a ListView, a clickable item view consumes touches, so the list's item click will no longer fire for it. This is only a concern for callers who opt in, and they would drop their manual toggling anyway.

The class header comment describes only setCheck. I will extend it to say that the state can also be flipped with toggle() and, when enabled, by tapping. I will also note that every such change goes through the same listener report. The register-before-setCheck warning still applies and stays. No new imports are needed, since View is already imported and performClick, setClickable and super.performClick come from the platform classes the file already extends.

A test should pin down several things. With the option off, performClick leaves isChecked unchanged and fires no onChecked. With it on, performClick flips isChecked and fires onChecked with the new value and the button itself. A caller's OnClickListener still runs after the flip and observes the new state. Turning the option off after enabling it stops the toggling but keeps the view clickable. toggle() called twice returns to the original state with two notifications.

@@ -3,6 +3,10 @@
  * switches the label between the blue checked style and the plain unchecked style, and reports the
  * new state with this button to the registered listener. Register the listener before calling
  * setCheck, or that change goes unreported.
+ *
+ * The state can also be flipped with toggle(), and, when setToggleOnClick(true) has been called,
+ * by tapping the button. Both go through setCheck, so they are styled and reported the same way.
+ * Tapping does not change the state unless that option is turned on.
  */
 package com.norriza.yiqimei.view.component.enroll;
 
@@ -25,6 +29,12 @@
 	private OnCheckButtonClickListener mOnCheckButtonListener;
 
 	private boolean mChecked;
+
+	/**
+	 * When true, a click on this button flips the checked state. Off by default so that callers
+	 * which toggle the state themselves keep working.
+	 */
+	private boolean mToggleOnClick;
 
 	public boolean isChecked() {
 		return mChecked;
@@ -54,6 +64,14 @@
 		}
 	}
 
+	/**
+	 * Flips the current state through setCheck, so the style follows and the listener is told
+	 * about the new state.
+	 */
+	public void toggle() {
+		setCheck(!mChecked);
+	}
+
 	private String type;
 
 	/**
@@ -67,6 +85,33 @@
 
 	public void setOnCheckButtonClickListener(OnCheckButtonClickListener listener) {
 		mOnCheckButtonListener = listener;
+	}
+
+	/**
+	 * Lets a tap on this button flip its checked state. Enabling it also makes the button
+	 * clickable; disabling it leaves clickability as it is, since a click listener may rely on it.
+	 */
+	public void setToggleOnClick(boolean enable) {
+		mToggleOnClick = enable;
+		if (enable) {
+			setClickable(true);
+		}
+	}
+
+	public boolean isToggleOnClick() {
+		return mToggleOnClick;
+	}
+
+	/**
+	 * Toggles first when tapping is enabled, so a regular click listener already sees the new
+	 * state.
+	 */
+	@Override
+	public boolean performClick() {
+		if (mToggleOnClick) {
+			toggle();
+		}
+		return super.performClick();
 	}
 
 	private void initView(Context context) {
